The head phase of the Olm task decides which tiles are safe to stand on in two places: once when picking the nearest tile of the target route, and again when looking for a nearby alternative because the player is already walking to that tile. Both spell out the same three-part condition by hand, and the long loop that collects hazard graphics sits in the middle of the decision logic behind a bare magic number. Any future change to what counts as a safe tile has to be made twice and kept in sync. The safety rule and the hazard collection should each be defined once, with the same behaviour as today.

Right now `shouldRunTask` does three things inline before it moves the player. It walks `client.getGraphicsObjects()`, keeps those whose id is 1447, and adds every tile of the area that `createWorldArea(1)` builds around each one to a local `ArrayList<WorldPoint>`. It then picks a destination from the target route with a filter that requires `Reachable.isWalkable(x)`, that the tile is not in `state.getTileObjectLocations()`, and that it is not in the graphics list. If `Movement.getDestination()` already equals that destination, it builds a small area around the player and filters it with exactly the same three conditions before picking an alternative.

The weakness is plain duplication. The two filters differ only in indentation. If someone later decides a tile is unsafe for another reason, such as another projectile graphic or a new tile-object type, they have to remember both lambdas. Missing one would make the fallback pick a tile the primary search rejects, or the other way round. That bug would be hard to notice, because the fallback only runs when the player is already heading to the chosen tile.

The graphics loop is the second smell. It takes about ten lines in the middle of the movement decision, and its only output is a list of tiles to avoid. The id 1447 appears bare, so a reader has to guess why that id matters. Moving the collection into its own method and naming the id as a constant makes `shouldRunTask` read as "gather hazards, choose a safe tile, move". The comment above the loop still describes what the call does, so I keep it.

I want a private predicate that takes a tile and the precomputed hazard list, plus a private method that returns that list. I considered having the predicate compute the graphics itself. That would call `client.getGraphicsObjects()` once per candidate tile, and the candidate sets are the whole route and an area around the player. It would also be a behaviour change if graphics appear or vanish in between. Passing the list in keeps the single snapshot per invocation that the code has today. I also considered a field-level `Predicate<WorldPoint>` built per call, but a plain method fits the style of the rest of the class, which already uses `isInTargetArea`, `isPlayerNorthOfObject` and similar helpers.

The hazard collector returns `List<WorldPoint>`. The caller only uses `contains`, and `java.util.List` is already imported, so no new imports are needed. The local variable is still assigned once, so it stays effectively final and can be captured in both lambdas. The predicate reads `state` the same way the lambdas do now. The order of the three checks stays the same: walkability first, then tile objects, then graphics. Short-circuiting therefore behaves the same. The alternative search keeps its explicit `(WorldPoint x)` comparator and its tie-break on distance to the head's world area. Only its filter changes.

Take a concrete case. One graphics object with id 1447 sits on tile P. Today, every tile of the area built around P goes into the list. A route tile T inside that area that is walkable and free of tile objects is rejected by the first filter, because the list contains it. If the search falls to the fallback, T is rejected there too. After the refactor, `getGraphicsObjectLocations` returns the same tiles. `isSafeTile(T, list)` evaluates walkable as true, tile-object-free as true, then `!list.contains(T)` as false, so T is rejected in both searches exactly as before. A tile with a different graphics id, say 1448 next to the player, is ignored now and stays ignored.

Nothing outside the class changes. The helpers are private, the constructor and overrides keep their signatures, and the decoded string table and its helpers stay exactly as they are. The debug print, the `equipSetup()` call and the early returns are outside these regions and untouched.

For a test, I would pin down that a tile inside a 1447 graphic's area, a tile listed in the state's tile-object locations, and an unwalkable tile are each rejected by both the primary and the fallback search. A clear walkable tile should be accepted by both. A graphic with another id should not affect either search.

@@ -28,6 +28,8 @@
 
 @TaskDesc(name = "Trying Olm HEAD", priority = 21_000, blocking = true)
 public class TryOlmHead extends LobbyAndOlmTask {
+    private static final int DANGEROUS_GRAPHICS_OBJECT_ID = 1447;
+
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return SetupLoader.rangedSetup();
@@ -70,22 +72,11 @@
         }
 
         // compile graphics locations
-
-        var graphicsLocations = new ArrayList<WorldPoint>();
-
-        for (var graphicsWorldObject : client.getGraphicsObjects()) {
-            if (graphicsWorldObject.getId() == 1447) {
-                graphicsLocations.addAll(WorldPoint.fromLocal(client, graphicsWorldObject.getLocation())
-                        .createWorldArea(1)
-                        .toWorldPointList());
-            }
-        }
+        var graphicsLocations = getGraphicsObjectLocations();
 
         if (!target.contains(localPlayer.getWorldLocation())) {
             var destination = target.stream()
-                    .filter(x -> Reachable.isWalkable(x)
-                            && !state.getTileObjectLocations().contains(x)
-                            && !graphicsLocations.contains(x))
+                    .filter(x -> isSafeTile(x, graphicsLocations))
                     .min(Comparator.comparingDouble(x -> x.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
                     .orElse(null);
 
@@ -95,9 +86,7 @@
                         .createWorldArea(2)
                         .toWorldPointList()
                         .stream()
-                        .filter(x -> Reachable.isWalkable(x)
-                                && !state.getTileObjectLocations().contains(x)
-                                && !graphicsLocations.contains(x))
+                        .filter(x -> isSafeTile(x, graphicsLocations))
                         .min(Comparator.comparingDouble((WorldPoint x) -> x.distanceTo2DHypotenuse(destination)).thenComparingDouble(x -> olmHead.getWorldArea().distanceTo(x)))
                         .orElse(null);
 
@@ -115,6 +104,26 @@
 
         interactNpcByExactName();
         return true;
+    }
+
+    private List<WorldPoint> getGraphicsObjectLocations() {
+        var graphicsLocations = new ArrayList<WorldPoint>();
+
+        for (var graphicsWorldObject : client.getGraphicsObjects()) {
+            if (graphicsWorldObject.getId() == DANGEROUS_GRAPHICS_OBJECT_ID) {
+                graphicsLocations.addAll(WorldPoint.fromLocal(client, graphicsWorldObject.getLocation())
+                        .createWorldArea(1)
+                        .toWorldPointList());
+            }
+        }
+
+        return graphicsLocations;
+    }
+
+    private boolean isSafeTile(WorldPoint point, List<WorldPoint> graphicsLocations) {
+        return Reachable.isWalkable(point)
+                && !state.getTileObjectLocations().contains(point)
+                && !graphicsLocations.contains(point);
     }
 
     @Override
